The country code picker shows every calling code in one long list, and the only way to find a country is to scroll through all of them. Picking a code for phone registration should be quick, so the screen needs a search field in its toolbar. Typing part of a country's name, or the first digits of its code with or without the plus sign, should narrow the list. Tapping a narrowed row must return that country. Clearing the text should bring back the full list, and the typed text should survive a rotation.

Today the screen is a toolbar over a `ListView` backed by `CountryListAdapter`. The adapter keeps a single `countries` list. `setCountries` clears it, copies in whatever `CountryCodes` delivers, and calls `notifyDataSetChanged`. Tapping a row calls `returnSelectedCountry`, which asks `getCountry(i)` for the entry at that position and returns its code and name. Nothing lets the user narrow that list. A calling-code table holds a couple of hundred entries, so finding one country means scrolling by eye, and the picker sits in the middle of phone registration, where that friction counts.

I want a search field that filters what the list shows. The main question is where the filtered state lives. The adapter already owns the list and is the only thing `returnSelectedCountry` consults. So I split its state in two: `allCountries`, the full loaded set, and `countries`, the subset currently shown, plus the current query string. `getCount`, `getView` and `getCountry` keep reading `countries`. That means a tap on row `i` of a filtered list maps to the country the user actually sees at that row. I do not need to touch the click path at all, only the comment on `getCountry`, which now refers to the shown list.

`setCountries` changes from filling the shown list to filling `allCountries`, then re-applying the query. A new `setQuery` trims its argument, treats null as empty, and re-applies the query too. One private `applyQuery` method rebuilds `countries` and calls `notifyDataSetChanged`, so both entry points redraw the same way. The order of loading and typing then stops mattering. If a query is set before `CountryCodes` calls back, the list is simply empty until the data arrives, and then the data is filtered as it lands. That is exactly the restore-after-rotation case.

I could make the adapter implement `Filterable` and use the platform `Filter` machinery, perhaps with `ListView.setTextFilterEnabled`. That filters on a background thread and publishes asynchronously, which is overkill for a couple of hundred short strings. It would also make the shown list briefly lag behind the typed text, while a tap during that gap still reads `countries`. The built-in text filter on `ListView` also relies on a hardware keyboard or a popup and brings no visible field. A synchronous filter on the main thread is simpler and keeps taps and display consistent.

For the field itself I rejected putting an `EditText` in a list header. A header shifts every adapter position by one. Then `returnSelectedCountry` would need to subtract `getHeaderViewsCount()`, and any existing caller or test that clicks a row by position would silently pick the wrong country. Adding a layout resource would also spread the change beyond this class. A `SearchView` created in code as the action view of a menu item avoids both problems. It lives in the toolbar that `onCreate` already installs with `setSupportActionBar`, and list positions stay as they are.

The menu item needs a title and an icon, and I do not want to invent new resources. The platform provides `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which fit. I use the platform `android.widget.SearchView` rather than a support-library one, because I cannot be sure which support flavour the project builds against. The item is shown with `SHOW_AS_ACTION_ALWAYS` and no collapse flag. The AppCompat toolbar menu probably does not forward expand and collapse to a framework `CollapsibleActionView`, so the search view manages its own iconified state: tapping the magnifier opens it, and its close button clears the text. `onCreateOptionsMenu` calls `super` first in case `BaseActivity` contributes items of its own, which still has to be checked, and returns true.

For matching, names are compared case-insensitively with `contains`, using the default locale for lower-casing, since the names are whatever the loader provides. Codes are different. A contains match on digits would be noisy, because typing "1" would pull in every code with a 1 anywhere. So I strip an optional leading plus from both the query and the code and use `startsWith`. Typing "+8" or "8" narrows to the +8x family. A bare "+" reduces to an empty digit prefix, which matches every code. That is better than showing an empty list the moment someone starts typing a code the usual way. A country with a null name or code just fails that half of the check instead of throwing.

Some examples, taking China at +86, Canada at +1 and Australia at +61. At present there is no query, so all three rows show and the user scrolls. Under the new lines, the query "+8" strips to "8". China's "86" starts with it, Canada's "1" and Australia's "61" do not, so only China shows. The query "1" matches Canada by code and not Australia, because "61" does not start with "1". No name contains "1". The query "ca" matches Canada by name, "Canada" lower-cased containing "ca". With "+8" typed, tapping position 0 returns "+86" and "China", because `getCountry(0)` reads the filtered list.

Whitespace-only input trims to empty and shows everything. So do the empty string and null. Clearing the field through the search view's close button fires `onQueryTextChange` with "", which restores the full list. Submitting only clears focus to drop the keyboard; the filter is already live from the text changes, so there is nothing more to do on submit.

Rotation would otherwise lose the query. The search view is rebuilt from scratch, and the list would show everything while the field appeared closed. I save `adapter.getQuery()` in `onSaveInstanceState` under a private key. In `onCreate` I restore it into the adapter right after the adapter is created and before the codes load. When the menu is built, a non-empty query opens the search view and puts the text back. I attach the text listener only after `setQuery`, so restoring does not loop back into the adapter. The key is private, only used in the saved-state bundle, and touches nothing the caller reads.

The result contract does not change: the same two extra keys, `RESULT_OK` on a tap, nothing set on back. The registration screen still starts this activity with `startActivityForResult` and reads the same extras. With no query typed, the shown list equals the loaded list in the same order, so an existing Robolectric test that opens the screen and taps China's row still gets "+86" and "China".

Other things also have to change. The class comment gets a sentence about the search field. The `setCountries` doc now says it replaces the full set and shows the entries matching the current query. The imports gain `Menu`, `MenuItem`, `SearchView` and `Locale`. The inline comment in `onCreate` about the list staying empty until the callback remains true. I do not touch `showCountries`, `getItem`, `getItemId` or `getView`.

A test should pin down a few things. With "+8" as the query, the adapter count drops to the rows whose codes start with 8, and a tap at position 0 returns that country. A name fragment in a different case still matches. Clearing the query restores the original count. A query set before the load callback fires still filters the data once it arrives. And recreating the activity keeps both the query and the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a list of country calling codes and returns the one the user picks to the caller. onCreate
  * sets up the toolbar and the list, then asks CountryCodes to load the codes. Its callback copies
  * them into the adapter, which redraws the list. Tapping a row puts that country's code and name
- * into the result intent under the two public keys and finishes with RESULT_OK.
+ * into the result intent under the two public keys and finishes with RESULT_OK. A search field in
+ * the toolbar narrows the list by country name or by the leading digits of the code.
  */
 package ca.fentator.homapp.activities;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import ca.fentator.homapp.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeActivity extends BaseActivity {
 
@@ -34,32 +39,83 @@
     public static final String COUNTRY_CODE_EXTRA_KEY = "country_code";
     public static final String COUNTRY_NAME_EXTRA_KEY = "country_name";
 
+    private static final String SEARCH_QUERY_STATE_KEY = "country_code_search_query";
+
     private CountryListAdapter adapter;
     private class CountryListAdapter extends BaseAdapter {
+        private List<CountryCode> allCountries;
         private List<CountryCode> countries;
+        private String query;
         private Context context;
 
         public CountryListAdapter(Context context) {
+            allCountries = new ArrayList<>();
             countries = new ArrayList<>();
+            query = "";
             this.context = context;
         }
 
         /**
-         * Returns null for a position outside the list, so an invalid index yields no result
-         * rather than an exception.
+         * Returns null for a position outside the currently shown (filtered) list, so an invalid
+         * index yields no result rather than an exception.
          */
         public CountryCode getCountry(int i) {
             return (i >= 0 && i < countries.size()) ? countries.get(i) : null;
         }
 
         /**
-         * Replaces the adapter's own entries with copies of the given references and triggers a
-         * redraw; later changes to the caller's list do not reach the adapter.
+         * Replaces the adapter's full set of entries with copies of the given references, shows
+         * those matching the current search query and triggers a redraw; later changes to the
+         * caller's list do not reach the adapter.
          */
         public void setCountries(List<CountryCode> countries) {
-            this.countries.clear();
-            this.countries.addAll(countries);
+            allCountries.clear();
+            allCountries.addAll(countries);
+            applyQuery();
+        }
+
+        /**
+         * Narrows the shown entries to those matching the given text; null or blank text shows
+         * every entry again.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim();
+            applyQuery();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        private void applyQuery() {
+            countries.clear();
+            if (query.isEmpty()) {
+                countries.addAll(allCountries);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                String digits = query.startsWith("+") ? query.substring(1) : query;
+                for (CountryCode country : allCountries) {
+                    if (matches(country, lowerQuery, digits)) {
+                        countries.add(country);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A country matches when its name contains the query, ignoring case, or when its code
+         * starts with the query, with or without the leading plus sign.
+         */
+        private boolean matches(CountryCode country, String lowerQuery, String digits) {
+            if (country.name != null && country.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            if (country.code == null) {
+                return false;
+            }
+            String code = country.code.startsWith("+") ? country.code.substring(1) : country.code;
+            return code.startsWith(digits);
         }
 
         @Override
@@ -127,9 +183,51 @@
 
         final ListView listview = findViewById(R.id.country_code_list);
         adapter = new CountryListAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.setQuery(savedInstanceState.getString(SEARCH_QUERY_STATE_KEY));
+        }
         listview.setAdapter(adapter);
+        // Positions refer to the shown list, so a tap on a filtered row returns that row's country.
         listview.setOnItemClickListener((adapterView, view, i, l) -> returnSelectedCountry(adapterView, view, i, l));
         // The list stays empty until this callback delivers the loaded codes.
         CountryCodes.getInstance().loadCountryCodes(context, countries -> showCountries(countries));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        String query = adapter.getQuery();
+        if (!query.isEmpty()) {
+            // Reopens the field with the text that was typed before the screen was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE_KEY, adapter.getQuery());
+    }
 }
